httpPost ignores the charset that each side declares. The request body is turned into bytes with the platform default charset even when the caller's content type names another, and the response is decoded with the platform default whatever the server's Content-Type says. Non-ASCII text is therefore garbled on any machine whose default differs. The request body should be encoded in the charset its content type declares, and the response text decoded in the charset the response declares. Where none is declared, or the name is unusable, the platform default should still apply and no new exception should reach callers.

The present code converts between text and bytes twice, and both times it leaves the choice of charset to the machine. The request body goes out through content.toString().getBytes(), and the response comes back through new String(bytes). Neither call names a charset, so both follow the platform default, as the comments beside them openly say.

That would be harmless if nobody had stated an encoding, but both directions have a place where it is stated. Just above the write, the contentType argument is passed to setRequestProperty as the Content-Type header, so a caller who passes a value with a charset parameter makes a promise to the server that the next lines may break. On the way back, the connection can report the response's own Content-Type, and nothing around the decoding consults it.

Take a request first. With the content type text/plain; charset=UTF-8 and the content é, on a machine whose default is ISO-8859-1, the present line writes the single byte E9. The header says UTF-8, and a lone E9 is not valid UTF-8, so a server that believes the header reads a damaged character. With the declared charset honoured, the bytes are C3 A9, which is what the header announces.

Now a response. Suppose the server answers with text/xml; charset=GBK and the body is the one character 中, which is the bytes D6 D0. On a machine defaulting to UTF-8, new String(bytes) gives two replacement characters and the original is lost for good. Decoding with GBK gives back 中. The same call on a machine defaulting to GBK already works, which is why this sort of fault tends to show up only after a move to another environment.

The tempting short fix is to hard-code UTF-8 in both places. I reject it because it swaps one guess for another: a server that has always received the platform default under a content type without a charset would suddenly get different bytes. The two-argument httpPost passes application/octet-stream, which declares nothing, so its request bytes have to stay as they are. Following the declaration and otherwise keeping the platform default corrects the contradictory cases and leaves the silent ones alone.

Both directions need the same answer from the same kind of string, so I want one private helper, charsetOf, that takes a Content-Type value and returns a Charset. It has to accept null, because getContentType returns null when the response has no such header, and a caller may hand in a null contentType too. In both cases it yields Charset.defaultCharset(), which is what the argumentless getBytes and String constructor use today.

Finding the parameter deserves a little care. Parameter names are case-insensitive, the value may be wrapped in double quotes, and spaces may surround the semicolon. A plain search for the text charset= could also hit something inside another quoted parameter, so I scan for semicolons that lie outside quotes and compare the whole parameter name. The part before the first semicolon is the media type and is never taken for a parameter. For text/xml; Charset="gbk" the scan yields gbk, which Charset.forName resolves. If the parameter is repeated, the first one counts, and a missing closing quote does no harm because the end of the string also ends the parameter.

A bad name is the case most likely to make things worse than before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and the catch that follows the response handling covers only IOException. A server sending charset=nonsense would then turn a call that returns text today into one that throws. I catch IllegalArgumentException inside the helper and fall back to the default, so that response decodes just as it does now. An empty value takes the same route.

There is a second, rarer trap on the request side. Some charsets in the Java runtime can only decode, and getBytes with one of those throws UnsupportedOperationException. The write therefore checks canEncode and uses the platform default when it is false. Decoding needs no such check, since every Charset supports it, so the guard belongs beside the write and not in the shared helper.

Callers will notice two things. Text that used to be garbled because of a mismatch now comes out right, and a caller who declares a charset has the body sent in it. The second has a consequence: characters the declared charset cannot represent are replaced, usually by a question mark, so someone who declares ISO-8859-1 and sends Chinese text loses it. That follows from the caller's own declaration, but any code that passes a charset and relies on the server ignoring it still has to be checked. The download threads construct only DefaultTrustManager, which this does not touch.

The comments have to move along with the behaviour. The one at the write and the one at the copy loop both name the platform default as the charset, and that would become false. The three-argument httpPost also has no description of its own, and since its contentType argument now decides how the content is encoded, that is the right place to say so, fallback included.

A test should pin down the parsing and the fallbacks more than the network. Against a local HTTPS endpoint whose certificate the test runtime trusts, I would post é with a UTF-8 content type and check for C3 A9, then return D6 D0 labelled GBK and expect 中, and repeat that with a quoted, upper-case parameter. A response with no Content-Type, one with an unknown charset name and a request with no charset should each match the platform default. Running the suite under two different default charsets matters, because under a single one a wrong implementation may pass by luck.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -72,6 +73,19 @@
 		// Uses application/octet-stream as the Content-Type.
 		return httpPost(url, content, "application/octet-stream");
 	}
+
+	/**
+	 * 以指定的 Content-Type 请求接口。请求内容按 contentType 声明的 charset 编码，
+	 * 响应内容按响应头声明的 charset 解码；未声明或无法使用时采用平台默认字符集
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param content
+	 *            请求内容
+	 * @param contentType
+	 *            请求的 Content-Type，可带 charset 参数
+	 * @return 响应内容，失败时为 null
+	 */
 	public static String httpPost(String url, String content, String contentType) {
 		String returnPost = null;
 		try {
@@ -111,8 +125,13 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
 			out = new DataOutputStream(conn.getOutputStream());
-			// content must not be null; it is encoded with the platform default charset.
-			out.write(content.toString().getBytes());
+			// content must not be null; it is encoded with the charset contentType declares, or
+			// with the platform default when there is none or it can only decode.
+			Charset requestCharset = charsetOf(contentType);
+			if (!requestCharset.canEncode()) {
+				requestCharset = Charset.defaultCharset();
+			}
+			out.write(content.toString().getBytes(requestCharset));
 			out.flush();
 			// Any status other than 200 leaves returnPost null and reads no body.
 			if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
@@ -120,7 +139,7 @@
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 				// Copies the body in 256-byte chunks until read returns -1, then decodes the whole
-				// body with the platform default charset.
+				// body with the charset the response declares, or the platform default without one.
 				byte[] buffer = new byte[256];
 				int read;
 				while ((read = in.read(buffer)) >= 0) {
@@ -128,7 +147,7 @@
 				}
 
 				byte[] bytes = output.toByteArray();
-				returnPost = new String(bytes);
+				returnPost = new String(bytes, charsetOf(conn.getContentType()));
 			}
 		} catch (IOException e) {
 			// I/O failures, timeouts included, are printed and the method returns null.
@@ -142,6 +161,49 @@
 			}
 		}
 		return returnPost;
+	}
+
+	/**
+	 * Returns the charset that a Content-Type value declares. The platform default is returned
+	 * when the value is null, has no charset parameter or names a charset that is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		String name = contentType == null ? null : charsetParameter(contentType);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal and unsupported names both end here and use the default below.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Finds the first charset parameter of a Content-Type value and returns it without quotes, or
+	 * null when there is none. Semicolons inside quotes do not separate parameters.
+	 */
+	private static String charsetParameter(String contentType) {
+		int length = contentType.length();
+		boolean quoted = false;
+		// Stays -1 until the first semicolon, because the media type itself is not a parameter.
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			if (i < length && contentType.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+			if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+				if (start >= 0) {
+					String parameter = contentType.substring(start, i);
+					int equals = parameter.indexOf('=');
+					if (equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+						return parameter.substring(equals + 1).replace("\"", "").trim();
+					}
+				}
+				start = i + 1;
+			}
+		}
+		return null;
 	}
 
 	/**
